The payment request takes and returns its amount only as a decimal value. Code that works in whole hundredths must convert by hand, where truncation can lose a unit. Let callers set and read the amount in whole hundredths too, leaving the JSON sent unchanged.

At present setAmount stores whatever it is given and the value is serialized as it stands, which is right for the request body. It offers nothing to code that counts money in whole hundredths, though. Such code has to multiply or divide by 100 itself, and the obvious way of doing that is wrong for ordinary prices. With an amount of 19.99, the product 19.99 * 100 is 1998.9999999999998 in double arithmetic, so a plain cast to an integer gives 1998, one unit short.

I want the conversion to sit beside the amount, in both directions. Reading uses Math.round on the product, so 19.99 comes back as 1999. Setting divides by 100.0, so 1999 is stored as 19.99 and then serialized like any other amount. Some callers cast a value to double before calling setAmount; if that value is a float, which is probable, 19.99f widens to about 19.98999977, and rounding still yields 1999.

I considered keeping a second field in hundredths, but two stored forms could drift apart, and Gson would write the extra field into the body unless it were excluded. Deriving from the one amount avoids both problems, since Gson works from fields and ignores extra methods. I also leave setAmount alone rather than rounding inside it, because that would change what existing callers send. An overload of setAmount taking a whole number would be easy to misread as whole currency units, so the new accessors carry the unit in their names.

An amount that was never set should not turn into zero, so the getter returns a Long and gives null in that case. An amount finer than a hundredth is rounded only in the returned value, never in the stored one. The header comment says only plain getters and setters follow, so it needs to mention the conversion. A test should pin down 19.99 reading as 1999, 1999 serializing as 19.99, the null case, and that no additional JSON key appears.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of a payment request (branch, link id, student name, email, mobile, amount,
  * product info and lead id) into one object that Gson writes out under the JSON keys named on each
- * field. Only getters and setters follow, with no checks, so every value is serialized exactly as
- * the caller set it.
+ * field. Only accessors follow, with no checks, so every value is serialized as the caller set it.
+ * The amount can also be set and read as a whole number of hundredths, but it is always stored and
+ * serialized as the decimal value.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.model.payments;
 
@@ -60,6 +61,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in hundredths, rounded to the nearest one, or null if no amount is set.
+     */
+    public Long getAmountInHundredths() {
+        if (amount == null) {
+            return null;
+        }
+        return Math.round(amount * 100);
+    }
+
+    /** Sets the amount from hundredths, so 1999 is stored and serialized as 19.99. */
+    public void setAmountInHundredths(long hundredths) {
+        this.amount = hundredths / 100.0;
+    }
+
     public String getBranchId() {
         return branchId;
     }
